Every method of the payment web view state repeats the same delivery sequence: record the command, stop if no view is attached, call each attached view, then finish the command. That sequence exists six times, and attached views are called directly while a later attach replays the command object. The two routes can drift apart with no compile error. We want one delivery sequence for all six methods, with attached views and replays served the same way. Which calls views receive, their arguments, their order and what stays queued must not change.

The six methods here, showWebView, openUrl, goBackWithResult, setTitle, showProgress and showExitDialog, all have the same body. Each builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, walks views with a raw Iterator, casts each element to PaymentWebView, calls one method on it, and ends with viewCommands.afterApply. Only the command type and the call in the middle of the loop differ.

The length of this is the smaller problem. The larger one is that the command is not what reaches an attached view. The loop calls v.openUrl(url) or v.showProgress(visible) straight from the method's own parameter, and the command object only passes through the queue. The header comment says that commands queued without a view are replayed through apply when one attaches. So the same request has two routes to a view, and which one it takes depends only on whether a view happened to be there.

Today the two routes should agree. I still want to confirm that each command's apply does nothing beyond calling the matching view method with the stored argument, since that is the premise of the whole change. Nothing enforces the agreement, though. If someone adjusts the argument in a loop and forgets the command, or the other way round, the code compiles and the screen behaves differently depending on whether it was attached at the time. That kind of fault is hard to reproduce.

The order of the steps matters as much as the call, and it is explained only in showWebView. The comments there say why the command is queued before any view is called, and why the method must stop before afterApply when no view is attached: a one-shot command would be dropped before any view saw it. The other five methods depend on the same reasoning but carry no hint of it, so a reader who lands in goBackWithResult has to work it out or go looking.

My approach is one private method, deliver, that takes a ViewCommand and owns the whole sequence. Each public method then builds its command and passes it on. Inside deliver the loop calls command.apply on every attached view, so an attached view and a later replay go through exactly the same method. The explanatory comments move there, where they cover all six cases at once.

I considered a helper that keeps the direct calls, taking the command plus a small callback that names the view method. That would fold the loops together but leave two descriptions of each call, one in the callback and one in the command, which is precisely the part that can drift. The command already knows how to run itself, so asking it to is both shorter and safer.

Adding type parameters to the view state and its commands is also tempting, because the raw Iterator and the casts are ugly. It is a separate matter that would reach into every command declaration, and it is not needed to get a single path. With the raw types as they are, iterating views yields Object, so deliver casts each element to MvpView, the parameter type apply takes. The move to PaymentWebView then has to happen inside the command, as it already must for replays.

Take setTitle("Payment") with one view attached. Under the present lines a SetTitleCommand is queued, v.setTitle("Payment") runs from the loop, and afterApply follows. Under the new lines the same command is queued, its apply runs on that view and hands it "Payment", and afterApply follows. The view gets one call with the same string. Because the header gives setTitle the AddToEndSingleStrategy, that title remains available for the next attach in both versions.

Now take showProgress(true) followed by showProgress(false) with nothing attached. At present each call queues its command, sees that hasNotView() is true and returns without reaching afterApply. With deliver each call does the same, so two commands wait in the order true, false. When a view attaches it receives both in that order and ends with progress hidden. The detached branch is the same three statements as before, only written in one place.

With two views attached, openUrl still records the command once, visits both views, and finishes once after the loop. It is important that afterApply stays outside the loop, because the one-shot commands should leave the queue only after every attached view has run them. I also keep the iteration directly over views rather than over a copy, so a view that attaches or detaches another in the middle of a call meets the same conditions it meets now.

If a view method throws, the exception leaves the loop before afterApply, exactly as it does at present, and the command stays in whatever state beforeApply gave it. The only difference is a couple of extra frames in the stack trace. I don't want a finally block here, as it would quietly change what happens to a one-shot command after a failed call.

For the dialog, showExitDialog passes the same DialogParams instance into its command as before, and the note about a replayed dialog using that object still holds, so it stays beside the construction. An attached view will now receive the instance from the command and not from the parameter, but it is the same reference, so nothing is copied or rebuilt in between.

Outside this class nothing should need attention. The presenter's view state provider creates a PaymentWebViewState with no arguments and returns it as a MvpViewState of some MvpView; the constructor and the supertype both stay as they are. The public method signatures are untouched, and deliver is private, so it adds nothing for others to depend on. The java.util.Iterator import loses its last use and goes, and the header comment has to describe the shared path, since it currently says each method calls the view itself.

A test should pin the behaviour for both routes with a recording view. For each of the six methods, it should call once with the view attached and once before attaching, and expect the same single call with the same argument. Detaching and attaching again should repeat only setTitle, with the latest title. A case with two attached views should show each receiving a one-shot command once, and the detached true-then-false progress case should check the order. These would pass against the present code too, which is the point: they guard the behaviour that this rewrite has to preserve.

@@ -1,13 +1,12 @@
 /*
  * Moxy view state for PaymentWebView. Each of the six methods wraps its arguments in a command and
- * queues it with beforeApply. If any view is attached, it calls the same method on each one and
- * finishes with afterApply. Commands queued while no view is attached are replayed through apply
+ * passes it to deliver, which queues it with beforeApply. If any view is attached, deliver runs
+ * the command's apply on each one and finishes with afterApply. Attached calls and replays share
+ * one path: commands queued while no view is attached are also replayed through apply
  * when one attaches. Only setTitle uses AddToEndSingleStrategy, so the latest title survives
  * reattaches; every other command uses OneExecutionStateStrategy and runs once, in queue order.
  */
 package app.payment.webview;
-
-import java.util.Iterator;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -142,105 +141,58 @@
 
     @Override
     public void showWebView() {
-        ShowWebViewCommand command = new ShowWebViewCommand();
+        deliver(new ShowWebViewCommand());
+    }
+
+    @Override
+    public void openUrl(String url) {
+        deliver(new OpenUrlCommand(url));
+    }
+
+    @Override
+    public void goBackWithResult(PaymentResult result) {
+        deliver(new GoBackWithResultCommand(result));
+    }
+
+    @Override
+    public void setTitle(String title) {
+        deliver(new SetTitleCommand(title));
+    }
+
+    @Override
+    public void showProgress(boolean visible) {
+        deliver(new ShowProgressCommand(visible));
+    }
+
+    @Override
+    public void showExitDialog(DialogParams dialog) {
+        // The DialogParams instance is stored as given, so a replayed dialog uses that same
+        // object.
+        deliver(new ShowExitDialogCommand(dialog));
+    }
+
+    /*
+     * Single delivery path for all six commands. An attached view gets its call from the command's
+     * own apply, the same method that serves a replay on attach, so attached and replayed calls
+     * cannot drift apart. How long a command stays queued is decided by the strategy it was built
+     * with, not here.
+     */
+    private void deliver(ViewCommand command) {
         // Queues the command before any view is called, so it is recorded even when none is
         // attached.
         viewCommands.beforeApply(command);
-        // Without a view, stop here: running afterApply now would drop the one-shot command before
+        // Without a view, stop here: running afterApply now would drop a one-shot command before
         // any view saw it.
         if (hasNotView()) {
             return;
         }
 
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            PaymentWebView v = (PaymentWebView) iterator.next();
-            v.showWebView();
+        for (Object view : views) {
+            command.apply((MvpView) view);
         }
 
         // For a one-shot command this removes it from the queue, since every attached view has now
-        // run it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openUrl(String url) {
-        OpenUrlCommand command = new OpenUrlCommand(url);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            PaymentWebView v = (PaymentWebView) iterator.next();
-            v.openUrl(url);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void goBackWithResult(PaymentResult result) {
-        GoBackWithResultCommand command = new GoBackWithResultCommand(result);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            PaymentWebView v = (PaymentWebView) iterator.next();
-            v.goBackWithResult(result);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            PaymentWebView v = (PaymentWebView) iterator.next();
-            v.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress(boolean visible) {
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            PaymentWebView v = (PaymentWebView) iterator.next();
-            v.showProgress(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showExitDialog(DialogParams dialog) {
-        ShowExitDialogCommand command = new ShowExitDialogCommand(dialog);
-        // The DialogParams instance is stored as given, so a replayed dialog uses that same
-        // object.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            PaymentWebView v = (PaymentWebView) iterator.next();
-            v.showExitDialog(dialog);
-        }
-
+        // run it. A setTitle command stays queued for later reattaches.
         viewCommands.afterApply(command);
     }
 }
